The photo field of a template has no notion of a maximum number of photos. The photo button reacts the same way however many photos are attached, and the user never sees a count. A screen should be able to give the field an optional limit. While a limit is set, the field shows the current count against it. Once the limit is reached, the button looks unavailable, and tapping it tells the screen so instead of starting another pick. The screen also needs to know how many photos may still be added. Without a positive limit, the field must look and behave as it does today.

The selector today consists of a button and a list, and neither of them knows about a maximum. The click handler on the button calls onPhotoButtonClickListener unconditionally, so the screen is asked for another photo whether the adapter holds none or fifty. The only statement the class makes about quantity is selected, which is true as soon as photoAdapter.photos.size is above zero. That answers whether a required field is filled, but it says nothing about whether the field is full.

A screen could count photoAdapter.photos itself inside its button callback, since the adapter is public. That would give it a place to refuse, but the button would still look ready, and nothing in the field would tell the user where they stand. Each screen that wants a limit would also have to repeat the same comparison. The selector owns both the button and the adapter, so the rule belongs here.

I add a nullable property, maxPhotoCount, where null means no limit, and I make null the default. The screen that builds post templates creates the selector from its context and sets only isRequired, so it never sets a limit and should notice nothing. The label that shows the count therefore must not become a child of the layout until a limit exists. Adding it permanently and hiding it would look the same, but it would change the child count for any code that walks the view tree.

A limit of zero or less needs a decision. A photo field that can never hold a photo has no sensible use, and throwing for a bad number would take the whole form down over a cosmetic setting. The setter therefore stores such a value as null through takeIf, and the comment on the property says so. A reader of the property then sees null, which matches how the field behaves.

The label has to fit into rebuildLayout, which already clears the views and adds them again in an order that depends on the orientation. The present code spells out every addViewInLayout call with a hard-coded index in each branch. With an optional third view, those indices would depend on two conditions, and the four calls would grow into a tangle. I would rather have each branch state only the order of the views and let one loop add them with their position as the index. Using listOfNotNull leaves the label out when there is no limit.

The resulting order can be checked by hand. With no limit and a horizontal orientation, the present lines put photoRecycler at 0 and photoButton at 1, and the new lines produce the same list and the same indices. In any other orientation, the button stays at 0 and the list at 1. With a limit, the label takes index 1 in both orientations and the last view moves to 2. The label is therefore always between the button and the list.

The label and the look of the button must follow the adapter, because photos enter and leave through photoAdapter and not through a method of the selector. I register an AdapterDataObserver next to the line that assigns the adapter to the RecyclerView. It handles a full change, an inserted range and a removed range, which are the notifications that can alter the count. A moved or rebound item leaves the count alone, so those callbacks are not overridden. The adapter belongs to this view and lives as long as it does, so the observer does not need to be unregistered.

This relies on PhotoAdapter updating photos before it notifies, which is the normal contract for a RecyclerView adapter and probably holds here, but I should still check it. If some path changes photos without notifying, the label would lag behind, though the list itself would be stale in the same way. The click handler does not depend on the notification at all. It compares against the live size at the moment of the tap, so a missed notification cannot let a tap through.

When the limit is reached, I dim the button with alpha but do not disable it. A disabled view would swallow the tap, and the user would get no explanation. Instead, the tap goes to a separate listener that receives the limit, so the screen can word its own message with the right number. If the screen registers no such listener, the tap simply does nothing. The existing listener keeps its signature and is still called for every tap below the limit.

The selector cannot enforce the limit on its own, because the screen adds photos to the adapter directly, and a gallery pick may return several at once. Silently dropping items from the adapter would be surprising, and doing it inside an adapter notification would be fragile. I expose remainingPhotoCount instead, so that the screen can cap a multiple pick before adding anything. It is null when there is no limit, which is more honest than a very large number that somebody might pass on to a picker.

Take a limit of 3 with two photos attached. Under the present lines, a tap calls onPhotoButtonClickListener, and after a third photo arrives the next tap calls it again. Under the new lines, the label reads 2/3, remainingPhotoCount is 1 and the tap still reaches onPhotoButtonClickListener. When the third photo is inserted, the label changes to 3/3, the button dims, remainingPhotoCount becomes 0, and the next tap calls the limit listener with 3. Removing one photo restores the earlier state through the removed-range callback.

The field can also hold more photos than allowed, for example five photos when a limit of 3 is set late. The subtraction gives -2, so I coerce it to at least 0. The label then shows 5/3, which is accurate and tells the user that something has to go, and the button stays dimmed until the count falls to 2. Setting the limit back to null rebuilds the layout without the label and returns the button to full alpha, because the setter refreshes after it rebuilds.

The setter can safely call rebuildLayout because it runs only when somebody assigns the property. The null initializer writes the field directly, so construction does not pass through the setter. The existing comment in rebuildLayout speaks of the same two views, and the file header speaks of both child views and says that button clicks go to a listener. These descriptions stop being complete once the label and the limit exist, so I bring them up to date.

A test should first pin the default: without a limit, the selector has two children in each orientation, and a tap always reaches onPhotoButtonClickListener. With a limit of 3, it should check the label text and remainingPhotoCount at two, three and five photos, and check which listener a tap reaches in each case. It should also remove a photo at the limit and see the button recover, change the orientation while a limit is set and find the label still in the middle, and assign 0 and see no limit at all. Finally, selected should depend only on whether any photo is present.

@@ -1,15 +1,20 @@
 /*
  * A template field made of a photo button and a horizontally scrolling photo list, ordered by the
- * layout's orientation. Both child views are created lazily and placed by rebuildLayout, which
- * runs from each constructor and from later orientation changes. Adapter selections and button
- * clicks go to listeners set afterwards, and selected reports whether the adapter holds any photo.
+ * layout's orientation, with a count label between them while a photo limit is set. The child
+ * views are created lazily and placed by rebuildLayout, which runs from each constructor and from
+ * later orientation or limit changes. Adapter selections and button clicks go to listeners set
+ * afterwards, and a click at the limit goes to the limit listener instead. selected reports
+ * whether the adapter holds any photo.
  */
 package com.tallemex.core.ui.components.template.selector
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,8 @@
     private val photoButton by lazy { createPhotoButton() }
 
     private val photoRecycler by lazy { createPhotoRecycler() }
+
+    private val photoCounter by lazy { createPhotoCounter() }
 
     /**
      * The lambda reads onImageSelectedListener when the adapter fires, so a listener set after
@@ -47,8 +54,20 @@
     override var defaultPlaceholder: String? = null
     override var placeholder: String? = null
 
+    /**
+     * The largest number of photos the field should hold, or null for no limit. A value of zero or
+     * less also means no limit. Photos already in the adapter are never dropped.
+     */
+    var maxPhotoCount: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+            rebuildLayout()
+            refreshPhotoLimit()
+        }
+
     private var onImageSelectedListener: ((PhotoItem) -> Unit)? = null
     private var onPhotoButtonClickListener: (() -> Unit)? = null
+    private var onPhotoLimitReachedListener: ((Int) -> Unit)? = null
 
     // Still false while the parent constructor runs, before the delegates above exist.
     private var viewsReady = true
@@ -69,43 +88,52 @@
     }
 
     fun rebuildLayout() {
-        // Clearing first lets the same two views be re-added in a new order on each call.
+        // Clearing first lets the same views be re-added in a new order on each call.
         // HORIZONTAL puts the weighted list first with the button at the end, and any other
-        // orientation puts the button before the list.
+        // orientation puts the button before the list. The counter is a child only while a limit
+        // is set, and it always sits between the other two.
         removeAllViews()
-        if (orientation == HORIZONTAL) {
-            addViewInLayout(
-                photoRecycler,
-                0,
-                photoRecycler.layoutParams
-            )
-            addViewInLayout(
-                photoButton,
-                1,
-                photoButton.layoutParams
-            )
+        val counter = if (maxPhotoCount != null) photoCounter else null
+        val orderedViews = if (orientation == HORIZONTAL) {
+            listOfNotNull<View>(photoRecycler, counter, photoButton)
         } else {
-            addViewInLayout(
-                photoButton,
-                0,
-                photoButton.layoutParams
-            )
-            addViewInLayout(
-                photoRecycler, 1,
-                photoRecycler.layoutParams
-            )
+            listOfNotNull<View>(photoButton, counter, photoRecycler)
+        }
+        orderedViews.forEachIndexed { position, view ->
+            addViewInLayout(view, position, view.layoutParams)
         }
     }
 
     override val selected: Boolean
         get() = photoAdapter.photos.size > 0
 
+    /**
+     * How many photos may still be added, or null when no limit is set.
+     */
+    val remainingPhotoCount: Int?
+        get() = maxPhotoCount?.let { (it - photoAdapter.photos.size).coerceAtLeast(0) }
+
     fun setOnImageSelectedListener(callback: (PhotoItem) -> Unit) {
         onImageSelectedListener = callback
     }
 
     fun setOnPhotoButtonClickListener(callback: () -> Unit) {
         onPhotoButtonClickListener = callback
+    }
+
+    /**
+     * The callback receives the limit when the button is clicked while no more photos may be added.
+     */
+    fun setOnPhotoLimitReachedListener(callback: (Int) -> Unit) {
+        onPhotoLimitReachedListener = callback
+    }
+
+    private fun refreshPhotoLimit() {
+        // The button is only dimmed, not disabled, so that a click can still report the limit.
+        photoButton.alpha = if (remainingPhotoCount == 0) 0.4f else 1f
+        maxPhotoCount?.let { limit ->
+            photoCounter.text = "${photoAdapter.photos.size}/$limit"
+        }
     }
 
     private fun createPhotoRecycler(): RecyclerView {
@@ -123,6 +151,31 @@
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             adapter = photoAdapter
+            photoAdapter.registerAdapterDataObserver(createPhotoCountObserver())
+        }
+    }
+
+    // Photos are added and removed through the adapter, so its notifications drive the refresh.
+    private fun createPhotoCountObserver(): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshPhotoLimit()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshPhotoLimit()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshPhotoLimit()
+        }
+    }
+
+    private fun createPhotoCounter(): TextView {
+        return TextView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
         }
     }
 
@@ -143,7 +196,12 @@
                 )
             )
             setOnClickListener {
-                onPhotoButtonClickListener?.invoke()
+                val limit = maxPhotoCount
+                if (limit != null && remainingPhotoCount == 0) {
+                    onPhotoLimitReachedListener?.invoke(limit)
+                } else {
+                    onPhotoButtonClickListener?.invoke()
+                }
             }
         }
     }
